A record that carries a float value loses it when parcelled. The writer always sends nothing for the float slot, so a record with a float comes back with no float, while the long, string and double values survive. The read and write sides also each repeat the bare numbers 1 to 8 for the field slots, so nothing keeps them in step. A float value should survive being written and read back. Reader and writer should share a single, named definition of the field layout so the two sides cannot drift apart again.

The creator has two halves that must agree. `createFromParcel` walks the headers in a loop and dispatches on the field id from `SafeParcelReader.getFieldId`. Ids 1 to 8 map to type, name, timestamp, long, float, string, origin and double. `writeToParcel` writes the same eight slots in order. The two halves agree on every slot but one. For id 5 the reader calls `readFloatObject` into `floatValue`, but the writer calls `SafeParcelWriter.g(parcel, 5, null, false)`. It never looks at the record's float and passes a literal null.

The result is a silent loss of data. Take a record whose `floatValue` is 1.5f and whose other value slots are null. Today field 5 is written as null. With the last argument false it is probably left out of the parcel altogether, so the reader never reaches case 5. `floatValue` stays at its initial null, and the rebuilt record has no value at all. A record whose `longValue` is 42 round-trips correctly today, because field 4 passes `record.longValue`. Only the float path is broken.

The fix itself is to pass `record.floatValue` where the null stands now. The `Record` constructor takes the float as its fifth argument, and the writer already reads `record.longValue`, `record.stringValue` and `record.doubleValue` directly. So the record probably exposes `floatValue` the same way, and I still have to confirm that field exists. The call keeps the same method `g` with the same four arguments. Since a null was accepted as the third argument, the parameter is a reference type, most likely `Float`. I still have to check that the declared type matches the field.

The mistake could slip in because nothing ties the writer to the reader. Each half repeats the bare numbers 1 to 8, and the only way to see what slot 5 means is to read both sides. So I also want to name the slots once, as private constants at the top of the class, and use them in both the `case` labels and the writer calls. Static final int constants initialised with literals are compile-time constants, so they are legal as `case` labels. The compiled switch stays the same.

I considered a table-driven approach instead: one list of field descriptors, with the reader and writer both iterating it. The slots have six different value types, though. Each needs its own reader call (`readInt`, `readLong`, `readLongObject`, `readFloatObject`, `createString`, `readDoubleObject`) and its own writer call. A table would need a small interface per type and casts around the constructor arguments, which is far heavier than the problem warrants. Named constants remove the duplication of meaning at almost no cost and keep the file's plain switch style.

The wire format does not change. Every slot keeps its number, and the reader already accepts a float in slot 5. A parcel from the old writer simply lacks field 5 and reads back as it does today. A parcel from the new writer holding a float is read by the existing case 5. The `default` branch still skips unknown ids, so a peer that sends extra fields is unaffected. Records without a float behave exactly as before, because `record.floatValue` is then null, just like the literal it replaces. The constants are private, so no caller sees a new name, and the creator's public methods keep their signatures.

Edge cases are few. A float of 0.0f or NaN is a non-null `Float` and is now written, whereas before it vanished. A record that somehow carries both a float and another value now writes both. The reader already assigns each slot independently, so that passes through unchanged to the `Record` constructor.

A test should write a record with only `floatValue` set through `writeToParcel` and reset the data position. It should then pass the parcel to `createFromParcel` and check that the float comes back equal, with the other value slots still null. A second case should round-trip records carrying the long, string and double values, and a record with no value at all, so the renumbering to constants is pinned as behaviour-neutral. A check that the name, origin, type and timestamp survive every case would cover the remaining slots.

@@ -4,6 +4,15 @@
 import android.os.Parcelable;
 
 public final class RecordParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP_MILLIS = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -18,28 +27,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP_MILLIS:
                     timestampMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
@@ -57,14 +66,14 @@
 
     public static void writeToParcel(Record record, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, record.type);
-        SafeParcelWriter.writeString(parcel, 2, record.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, record.timestampMillis);
-        SafeParcelWriter.writeLongObject(parcel, 4, record.longValue, false);
-        SafeParcelWriter.g(parcel, 5, null, false);
-        SafeParcelWriter.writeString(parcel, 6, record.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, record.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, record.doubleValue, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, record.type);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, record.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_MILLIS, record.timestampMillis);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, record.longValue, false);
+        SafeParcelWriter.g(parcel, FIELD_FLOAT_VALUE, record.floatValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, record.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, record.origin, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, record.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
